The factory can only hand out the four delegates it has setters for. Supporting one more kind of data means changing the factory itself in several places, and the url and int code lookups have to be kept in step by hand. Start-up code should be able to add a further delegate under its own url prefix and int code, and both ways of asking should then find it. An unusable prefix, or a prefix or code already taken by something else, must be refused immediately. Existing urls, codes and the 2002 error must behave as they do today.

The factory answers two questions: which delegate belongs to a url, and which belongs to an int code. Each has its own if-chain. The url method compares the prefix with dgc, job and service, and the int method compares the code with 1, 2, 3 and 4. Both chains end in a MelvelorBusinessException with code 2002 and the rejected value. Nothing outside the class can add to either list.

That closed list is the cause of the awkwardness. A fifth kind of data needs a new field, a new setter, a branch in the url chain and another in the int chain. Forgetting one of the branches gives a delegate that one form finds and the other rejects. The class already has such a split: code 4 returns the print material type delegate, while the header comment says the url form cannot reach it.

I want a delegate to be added from outside in one step, with its prefix and its code given together. The class never builds a delegate itself, so registration fits its role: it is one more way of being handed something. I put a public registerDataDelegate on the concrete class, next to the setters. ApplicationPlugIn already casts the factory to the concrete class to call setJobDataDelegate, so start-up code can reach the new method the same way and IDataDelegateFactory does not have to grow.

For the data I use two maps. One goes from url prefix to code, and the other goes from code to registered delegate. The url method then only translates a prefix into a code and passes that code to the int method, which remains the single place where a delegate is chosen. The alternative of keeping the url chain and adding a second map from prefix straight to delegate would preserve exactly the duplication that makes the two forms drift apart.

The four existing fields stay as they are, with their setters. They are protected, so other classes in the package may touch them, and moving them into a map would put that at risk for no gain. The int method therefore keeps its four branches, now written with named constants, and gets a fifth that consults the registered delegates before the exception is raised. I need those constants anyway, because the constructor enters the three built-in prefixes and registration has to recognise the reserved codes.

Case handling needs some care. Today equalsIgnoreCase decides, so the prefix map has to ignore case too. Lower-casing the keys would bring in the default locale, where a Turkish setting turns the capital I in SERVICE into a different letter. A TreeMap with String.CASE_INSENSITIVE_ORDER compares without a locale, as equalsIgnoreCase does, and it keeps the rule in one place for both storing and looking up.

That comparator has one trap: it cannot compare null. The prefix method returns null for a url without a usable prefix, and today a null simply fails all three comparisons and ends up in the exception. If I passed it to the TreeMap, the caller would get a NullPointerException instead. So the url method checks for null before the lookup, and a null prefix takes the same path as an unknown one, with null as the rejected value just as now.

Take "DGC.unit" as an example. Under the present lines the prefix is "DGC", the first comparison succeeds and the dgc delegate comes back. Under the new lines the same prefix finds code 1 in the map, and the int method returns the same field. For "dgc" without a dot the prefix is null, and both versions raise 2002 with null. The "dgc.*" that MemberSpyForm asks for also has prefix "dgc" and still resolves to the dgc delegate.

Now take "paper.stock" and code 5. At present the url form raises 2002 with "paper" and the int form raises 2002 with 5. Once a delegate has been registered for "paper" and 5, both calls return that delegate, and "PAPER.stock" does too. Without a registration both still raise exactly what they raise today, because the url method throws with the prefix before it ever delegates to the int method. Had it delegated some made-up code for an unknown prefix, the exception would carry a number instead of the text.

Registration must refuse input that could never work or that would hijack something. A null prefix, an empty one, or one containing a dot can never come out of a url, so accepting it would leave a delegate only half reachable. Codes 1 to 4 belong to the setters, and since their branches come first, a registered delegate under one of them would never be returned by code. A prefix that already has a different code is refused, which also protects dgc, job and service. A code already registered under another prefix is refused too, since otherwise the first prefix would silently start to return the second delegate.

Registering the same prefix and code again replaces the delegate. The setters allow replacement as well, and the factory is a single shared instance, so set-up code that runs twice in one process should not fail the second time. A null delegate is stored and returned as such, matching how the fields behave before their setters run; that is why the int method asks containsKey and does not test the fetched value. For the refusals I use IllegalArgumentException, because a clash is a programming mistake at start-up and the 2002 code describes an unmatched request.

The maps are not synchronized. Changing a TreeMap while another thread reads it is riskier than assigning a field, so the method comment says that registration belongs in start-up, before delegates are asked for. I keep to raw collections and new Integer, since the class uses the latter already and I would not assume a language level with generics without checking the build. I also leave the print material type delegate without a url prefix: giving it one means inventing a public name, and that is a separate decision. The header comment and the remark about a null prefix need new wording to stay true.

Tests should pin down both sides. For the existing behaviour: each built-in prefix in mixed case, codes 1 to 4, and the 2002 error for an unknown prefix, a url without a dot, a null url and an unregistered code. For the new behaviour: a registered delegate found through both forms, replacement under the same pair, and an IllegalArgumentException for a dotted prefix, for code 4, for "Job" with code 5, and for a second prefix on a code already registered. Because the instance is shared, such tests should use prefixes and codes that no other test relies on.

@@ -1,8 +1,10 @@
 /*
- * Hands out data-access delegates that are set from outside through the setters; it never builds a
- * delegate itself. A caller picks one either by url, whose text before the first dot is matched
- * without regard to case against dgc, job or service, or by an int code from 1 to 4. Code 4 is the
- * print material type delegate, which the url form cannot reach. Unmatched input raises
+ * Hands out data-access delegates that are set from outside, through the setters or through
+ * registerDataDelegate; it never builds a delegate itself. A caller picks one either by url, whose
+ * text before the first dot is matched without regard to case against dgc, job, service and the
+ * registered prefixes, or by an int code, 1 to 4 for the setters and any other for a registered
+ * delegate. Code 4 is the print material type delegate, which the url form cannot reach.
+ * Unmatched input raises
  * MelvelorBusinessException with code 2002 and the rejected value. getInstance creates the single
  * instance lazily.
  */
@@ -13,6 +15,10 @@
 import com.melvelor.dgc700.dataexchange.IServiceDataDelegate;
 import com.melvelor.dgc700.dataexchange.block.IEUrl;
 import com.melvelor.dgc700.exceptions.MelvelorBusinessException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory class for delegates to be used to access data.
@@ -31,9 +37,24 @@
 	protected IServiceDataDelegate serviceDataDelegate;
 	protected IPrintMaterialTypeDataDelegate printMaterialTypeDataDelegate;
 
+	/** Codes of the delegates that have their own setter; registered delegates cannot use them. */
+	private static final int TYPE_DGC = 1;
+	private static final int TYPE_JOB = 2;
+	private static final int TYPE_SERVICE = 3;
+	private static final int TYPE_PRINT_MATERIAL_TYPE = 4;
+
+	/** Integer code for each known url prefix; the prefixes are compared without regard to case. */
+	private final Map typesByPrefix = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/** Delegates added through registerDataDelegate, by their Integer code. */
+	private final Map registeredDelegates = new HashMap();
+
     /** Private constructor prevents external instantiation. */
     private DataDelegateFactory() {
         super();
+        this.typesByPrefix.put("dgc", new Integer(TYPE_DGC));
+        this.typesByPrefix.put("job", new Integer(TYPE_JOB));
+        this.typesByPrefix.put("service", new Integer(TYPE_SERVICE));
     }
 
     /** Returns the single instance of this factory, creating it on first use. */
@@ -50,40 +71,35 @@
 	 * Returns the delegate matching the prefix of the given url (the part before the first dot).
 	 */
 	public IDataDelegate createDataDelegate(String urlString) throws MelvelorBusinessException {
-		IDataDelegate result = null;
 		String type = this.getUrlPrefix(urlString);
+		// The sorted map cannot look up null, so a url without a prefix skips the lookup.
+		Integer code = (type == null) ? null : (Integer) this.typesByPrefix.get(type);
 
-		if ("dgc".equalsIgnoreCase(type)) {
-			result = this.dgcDataDelegate;
-		}
-		else if ("job".equalsIgnoreCase(type)) {
-			result = this.jobDataDelegate;
-		}
-		else if ("service".equalsIgnoreCase(type)) {
-			result = this.serviceDataDelegate;
-		}
-		else {
+		if (code == null) {
 			throw new MelvelorBusinessException(
 				(short) 2002,
 				new Object[] {type});
 		}
-		return result;
+		return this.createDataDelegate(code.intValue());
 	}
 
 	public IDataDelegate createDataDelegate(int type) throws MelvelorBusinessException {
 		IDataDelegate result = null;
 
-		if (type == 1) {
+		if (type == TYPE_DGC) {
 			result = this.dgcDataDelegate;
 		}
-		else if (type == 2) {
+		else if (type == TYPE_JOB) {
 			result = this.jobDataDelegate;
 		}
-		else if (type == 3) {
+		else if (type == TYPE_SERVICE) {
 			result = this.serviceDataDelegate;
 		}
-		else if (type == 4) {
+		else if (type == TYPE_PRINT_MATERIAL_TYPE) {
 			result = this.printMaterialTypeDataDelegate;
+		}
+		else if (this.registeredDelegates.containsKey(new Integer(type))) {
+			result = (IDataDelegate) this.registeredDelegates.get(new Integer(type));
 		}
 		else {
 			throw new MelvelorBusinessException(
@@ -100,8 +116,8 @@
 		if (urlString != null) {
 			int firstDotIndex = urlString.indexOf(".");
 			// An index above zero rules out both no dot (-1) and a leading dot (0). For example
-			// "dgc.unit" gives "dgc", while ".dgc" and "dgc" give null, which then fails every
-			// match in createDataDelegate.
+			// "dgc.unit" gives "dgc", while ".dgc" and "dgc" give null, which createDataDelegate
+			// rejects like an unknown prefix.
 			if (firstDotIndex > 0) {
 				result = urlString.substring(0, firstDotIndex);
 			}
@@ -125,4 +141,35 @@
 		IPrintMaterialTypeDataDelegate printMaterialTypeDataDelegate) {
 		this.printMaterialTypeDataDelegate = printMaterialTypeDataDelegate;
 	}
+
+	/**
+	 * Adds a delegate that has no setter of its own, so that both create methods find it.
+	 * Registering the same prefix and code again replaces the delegate. This belongs in the
+	 * start-up of the program, before delegates are asked for.
+	 *
+	 * @param urlPrefix text before the first dot of the urls, matched without regard to case
+	 * @param type int code of the delegate; 1 to 4 are reserved for the setters
+	 * @param dataDelegate the delegate, returned as stored
+	 * @throws IllegalArgumentException if no url can have the prefix, if the code is reserved, or
+	 *         if the prefix or the code is already in use with another partner
+	 */
+	public void registerDataDelegate(String urlPrefix, int type, IDataDelegate dataDelegate) {
+		if (urlPrefix == null || urlPrefix.length() == 0 || urlPrefix.indexOf(".") >= 0) {
+			throw new IllegalArgumentException("Invalid url prefix: " + urlPrefix);
+		}
+		if (type >= TYPE_DGC && type <= TYPE_PRINT_MATERIAL_TYPE) {
+			throw new IllegalArgumentException("Reserved delegate code: " + type);
+		}
+
+		Integer newType = new Integer(type);
+		Object knownType = this.typesByPrefix.get(urlPrefix);
+		if (knownType != null && !knownType.equals(newType)) {
+			throw new IllegalArgumentException("Url prefix already in use: " + urlPrefix);
+		}
+		if (knownType == null && this.registeredDelegates.containsKey(newType)) {
+			throw new IllegalArgumentException("Delegate code already in use: " + type);
+		}
+		this.typesByPrefix.put(urlPrefix, newType);
+		this.registeredDelegates.put(newType, dataDelegate);
+	}
 }
